When a configuration object is registered by class name, its lookup key is taken from the class name by a tokenizer loop that keeps overwriting a variable until the last segment is left. That is a roundabout way to say "the part after the last dot", and it hides a simple rule that callers depend on. Please simplify the key derivation without changing any key produced for a loadable class.

In setConfigObject(String className), after the object is built and initialised from the document, the key is worked out with a StringTokenizer on "." and a while loop that assigns every token to key in turn. Only the last assignment matters. The loop starts key at null, walks the whole name, and needs the reader to reason through the loop to see that the result is the segment after the last dot. The comment above it states that rule plainly. The code should read just as plainly. Callers rely on that rule: DbConfig objects registered as "com.pellerel.database.DbConfig" are fetched again with getConfigObject("DbConfig"), and LoginManager looks up "AuthenticatorConfig" the same way.

I want to move the rule into a small private static helper, simpleName, that returns className.substring(className.lastIndexOf('.') + 1). The call site then becomes one line that names what it computes, and the existing comment about same simple names replacing each other stays next to it. That leaves StringTokenizer unused in the class, so its import goes too. I could write the substring inline instead. A named helper keeps the derivation in one place next to a short doc comment, though, and makes it easy to check on its own. A regular expression split would also work, but it builds an array just to take its last element, which is no simpler than the loop it replaces.

For the names that actually reach this point, both forms agree. "com.pellerel.database.DbConfig" gives "DbConfig" today and "DbConfig" with the helper. A class in the default package such as "Standalone" gives one token today, and with the helper lastIndexOf returns -1, so substring(0) yields "Standalone". A nested class name like "a.Outer$Inner" gives "Outer$Inner" either way, because '$' is not a delimiter. A doubled dot like "a..b" gives "b" in both, since the tokenizer skips the empty token and lastIndexOf finds the second dot.

The forms differ only for strings that are not loadable class names. With "a.b." the tokenizer returns "b" and the helper returns "". With an empty string the tokenizer leaves key null and the helper returns "". These cases cannot reach the key code, because Beans.instantiate runs first and fails with ClassNotFoundException for such names. So no caller sees a different key or exception. The Debugger call, the put into configObjects and the order of steps stay exactly as they are.

A test should pin down that registering "com.pellerel.database.DbConfig" makes getConfigObject("DbConfig") return the instance. It should also check that a default-package class is stored under its full name. Since simpleName is private, the test has to check through getConfigObject after setLocation and setConfigObject, or through a test class with a known package.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -108,16 +107,18 @@
 
         // The key is the simple class name, so "a.b.MailCfg" is stored as "MailCfg", and classes
         // with the same simple name replace each other.
-        StringTokenizer st = new StringTokenizer(className, ".");
-        String key = null;
-
-        while (st.hasMoreElements()) {
-            key = st.nextToken();
-        }
-
+        String key = simpleName(className);
         Debugger.debug(4, getClass().getName() + ":setConfigObject():", "Key: "
                 + key);
         setConfigObject(key, configObj);
+    }
+
+    /**
+     *	the part of a class name after its last dot, or the whole name when
+     *  it has no dot.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public void setConfigObject(String key, Object obj) {
